Converting an industry news item to a map and back is noisy whenever a date is absent. The start, end, creation and modification times are often legitimately empty, but today every null date makes toMap print an exception to standard error. Reading that same map back prints another exception per empty date. A normal round trip of an item without an end time therefore fills the error output with stack-less exception text that hides real problems. Empty dates should convert quietly in both directions, while genuinely unreadable date text should still be reported. The map contents and the resulting field values must stay exactly as they are now.

Both conversion methods treat the four date fields the same way. In toMap, each of effectiveStartTime, effectiveEndTime, createTime and operateTime is formatted inside its own try block with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". The catch prints the exception with System.err.print and stores "". In parseMap, each date key is parsed inside its own try block, and the catch prints the exception and sets the field to null.

The problem is that the catch blocks are the only null handling. Formatting a null Date throws, because the formatter dereferences the date to read its time. So every null date in toMap lands in the catch and prints an exception. The existing comment admits this: a missing start time "lands here: the exception goes to standard error". In parseMap, the "" that toMap wrote for that null date fails to parse and prints a second exception. A missing key passes null to parse, which throws and also prints.

A null date is an ordinary state for this entity. An item with no fixed end of its effective period, or one never modified, has no value there. The class comment itself says null dates become empty strings and empty dates come back as null. So the expected path is being routed through exceptions, and the error output cannot tell it apart from real trouble such as a malformed date string from saved data.

Take an item whose createTime is null and whose other dates are set. Today toMap writes "" under createTime and prints one exception. Passing that map to parseMap sets createTime to null and prints another. The visible results are correct, but two error lines appear for a perfectly valid object. After the change the map still holds "" under createTime and the parsed field is still null, but nothing is printed.

I want the null and empty cases to be explicit checks rather than caught failures. A second example shows what must not change. If the map holds "2021/03/05" under effectiveEndTime, parse fails today, the exception is printed, and the field becomes null. After the change that text is still neither null nor empty, so it still reaches parse, still prints, and the field still becomes null. Real data problems stay reported.

Since the same four-step pattern repeats eight times, I will move each direction into one private static helper: formatDate for Date to text, and parseDate for text to Date. formatDate returns "" for a null date and otherwise formats with a fresh SimpleDateFormat on the same pattern. parseDate returns null for null or empty text. Otherwise it tries to parse with the same pattern, and on failure it prints the exception and returns null, exactly as the old catch blocks did.

toMap and parseMap then each shrink to one line per date field. The repeated pattern string then lives in just those two helpers.

One alternative the code suggests is to keep the try blocks and only add a null check before each format and parse. That leaves eight near-identical blocks that can drift apart, for example if one gets a different pattern. A single pair of helpers keeps the format identical in both directions, and that identity is what makes the round trip work.

Another alternative is one shared SimpleDateFormat, either in a static field or reused within a call. A static instance would be unsafe across threads, because SimpleDateFormat keeps mutable state. Reusing one per call would save a few allocations but complicate the helper signatures. I keep a fresh formatter per conversion as the code does today, and I carry the existing comment about thread safety and the dropped milliseconds into formatDate, where it still applies.

I considered making parsing strict with setLenient(false), or rejecting trailing text after the seconds. Both would turn values that parse today into null, which changes results, so I leave parsing exactly as lenient as it is.

For edge cases, the condition for the quiet path is null or zero length, tested with length() == 0, and nothing more. Whitespace-only text such as " " is not empty, so it still goes to parse, fails, prints and yields null, the same result as today. The catch in parseDate still takes Exception rather than only ParseException. Anything that escaped parse before is therefore still turned into a printed message and a null, and parseMap never throws from a date where it did not before.

Formatting a non-null Date cannot fail, so formatDate needs no catch. For non-null input its output is identical to today's. The order of assignments in parseMap stays the same: start, end, creation, source, then modification time.

The numeric fields are outside this task. A missing or bad industryDynamicsId, newsCategoryId, isFirst or operatorId still throws from Long.parseLong or Byte.parseByte, as the comment above them describes. Date handling cannot throw either before or after. So the rule that fields assigned before a numeric failure keep their new values is unaffected.

Callers see no difference in the map keys, the map values or the field values. The only observable change is on standard error: nothing is printed for null dates in toMap, or for missing or empty date text in parseMap. The class comment needs a matching sentence saying that null and empty dates convert quietly and only unparseable date text is reported. The old inline comments that describe the exception path for missing dates move into the helpers in corrected form.

A test should capture standard error and check several cases. First, an entity with all four dates null gives "" for each date key, prints nothing, and round-trips to four null dates. Second, a map without any date keys parses to null dates silently. Third, a map with "2021/03/05" under one date key still produces output on standard error and a null field. Finally, an entity with effectiveStartTime at 2021-03-05 10:15:30.750 should write "2021-03-05 10:15:30" and read back to that second without the 750 ms, proving the pattern and time zone are unchanged.

@@ -4,8 +4,9 @@
  * and type. getKeyValue builds the key from the id alone. toMap and parseMap turn the object into
  * a map of strings and back under the same field names, so a map from toMap can be passed straight
  * to parseMap. On that path dates become "yyyy-MM-dd HH:mm:ss" text in the default time zone, and
- * null strings and null dates become empty strings. parseMap restores empty dates as null but
- * keeps empty strings as "".
+ * null strings and null dates become empty strings. parseMap restores empty or missing dates as
+ * null but keeps empty strings as "". A null or empty date is a normal value on both sides and is
+ * converted quietly; only date text that cannot be parsed is reported on standard error.
  */
 package com.privania.entity;
 
@@ -259,52 +260,37 @@
         entityMap.put("isFirst", String.valueOf(this.isFirst));
         entityMap.put("operatorId", String.valueOf(this.operatorId));
         entityMap.put("operatorName", this.operatorName == null ? "" : this.operatorName);
-        try
-        {
-            // A fresh SimpleDateFormat per call avoids sharing one between threads, since that
-            // class keeps mutable state. The pattern stops at seconds, so milliseconds are
-            // dropped: a time of 10:15:30.750 is written ending in "10:15:30" and parses back
-            // without the 750 ms.
-            entityMap.put("effectiveStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.effectiveStartTime));
-        }
-        catch (Exception ex)
-        {
-            // Formatting a null date throws, so a missing start time lands here: the exception
-            // goes to standard error and the key still gets "" so the map keeps all its keys.
-            System.err.print(ex);
-            entityMap.put("effectiveStartTime", "");
-        }
-        try
-        {
-            entityMap.put("effectiveEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.effectiveEndTime));
-        }
-        catch (Exception ex)
-        {
-            System.err.print(ex);
-            entityMap.put("effectiveEndTime", "");
-        }
-        try
-        {
-            entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.createTime));
-        }
-        catch (Exception ex)
-        {
-            System.err.print(ex);
-            entityMap.put("createTime", "");
-        }
+        // Dates go through formatDate, which writes a null date as "" without printing anything,
+        // so the map still gets every key.
+        entityMap.put("effectiveStartTime", formatDate(this.effectiveStartTime));
+        entityMap.put("effectiveEndTime", formatDate(this.effectiveEndTime));
+        entityMap.put("createTime", formatDate(this.createTime));
         entityMap.put("source", this.source == null ? "" : this.source);
-        try
-        {
-            entityMap.put("operateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.operateTime));
-        }
-        catch (Exception ex)
-        {
-            System.err.print(ex);
-            entityMap.put("operateTime", "");
-        }
+        entityMap.put("operateTime", formatDate(this.operateTime));
         // The map is built fresh on each call, so callers may change it without touching this
         // object.
         return entityMap;
+    }
+
+    /**
+     * 日期转换成Map中的文本<br/>
+     *
+     * @param date 日期，可以为null
+     * @return yyyy-MM-dd HH:mm:ss格式的文本，日期为null时返回空字符串
+     */
+    private static String formatDate(Date date)
+    {
+        // A null date is an ordinary value for these optional fields, so it is written as ""
+        // directly instead of letting format throw and printing the exception.
+        if (date == null)
+        {
+            return "";
+        }
+        // A fresh SimpleDateFormat per call avoids sharing one between threads, since that
+        // class keeps mutable state. The pattern stops at seconds, so milliseconds are
+        // dropped: a time of 10:15:30.750 is written ending in "10:15:30" and parses back
+        // without the 750 ms.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
@@ -329,55 +315,42 @@
         this.isFirst = Byte.parseByte(entityMap.get("isFirst"));
         this.operatorId = Long.parseLong(entityMap.get("operatorId"));
         this.operatorName = entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName");
+        // Each date is read on its own through parseDate: a missing key or "" gives null quietly,
+        // and bad text gives null for that field only, leaving the dates already read untouched.
+        this.effectiveStartTime = parseDate(entityMap.get("effectiveStartTime"));
+        this.effectiveEndTime = parseDate(entityMap.get("effectiveEndTime"));
+        this.createTime = parseDate(entityMap.get("createTime"));
+        // Like the other strings, a missing source becomes "".
+        this.source = entityMap.get("source") == null ? "" : entityMap.get("source");
+        this.operateTime = parseDate(entityMap.get("operateTime"));
+    }
+
+    /**
+     * Map中的文本转换成日期<br/>
+     *
+     * @param text 日期文本，可以为null或空字符串
+     * @return 解析出的日期，文本为null、空字符串或无法解析时返回null
+     */
+    private static Date parseDate(String text)
+    {
+        // A missing key and the "" that formatDate writes for a null date both mean no date, so
+        // they give null without calling parse and without printing anything.
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
         try
         {
-            // Parsing uses the same pattern and default time zone as toMap, so text it wrote reads
-            // back to the same second; a missing key passes null to parse, which throws and leads
-            // to the catch below.
-            this.effectiveStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(entityMap.get("effectiveStartTime"));
+            // Parsing uses the same pattern and default time zone as formatDate, so text it wrote
+            // reads back to the same second.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
         }
         catch (Exception ex)
         {
-            // On failure, including the "" that toMap writes for a null date, the field is set to
-            // null.
+            // Text that is present but unparseable is a real data problem, so it is still
+            // reported on standard error and the field becomes null.
             System.err.print(ex);
-            this.effectiveStartTime = null;
+            return null;
         }
-        // Same handling as the start time: unparseable or empty text leaves the end time null.
-        try
-        {
-            this.effectiveEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(entityMap.get("effectiveEndTime"));
-        }
-        catch (Exception ex)
-        {
-            System.err.print(ex);
-            this.effectiveEndTime = null;
-        }
-        try
-        {
-            this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(entityMap.get("createTime"));
-        }
-        catch (Exception ex)
-        {
-            System.err.print(ex);
-            this.createTime = null;
-        }
-        // Like the other strings, a missing source becomes "".
-        this.source = entityMap.get("source") == null ? "" : entityMap.get("source");
-        try
-        {
-            // Each date has its own try block, so a bad value here leaves the dates already read
-            // untouched.
-            this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(entityMap.get("operateTime"));
-        }
-        catch (Exception ex)
-        {
-            System.err.print(ex);
-            this.operateTime = null;
-        }
     }
 }
